The guide-network picker only lets the user tick or untick networks one row at a time. When the current user manages many networks and the caller wants all of them, or wants to start again from an empty selection, that means tapping every row. The screen should offer a single control at the top of the list that ticks every listed network at once, or clears them all when they are already all ticked. Its label should always reflect the current state. The returned ids and names must stay consistent with the rows.

Today the only way to change the selection is the shared mSelectIvClickListener inside BranchAdapter. Each tap on a row's im_select_iv flips that view's selected state and then adds or removes that single network. Selecting an id adds it to selectIds only if it is absent, and it always appends the name to mSelecteNames. Deselecting removes the id by value through the (Integer) cast and removes the first equal name. There is no bulk operation. The only automatic selection is in sortsData, which appends every network with operatingState 2 that is not already in selectIds. That helps the create-account case, but it does nothing for a user who wants every network, and nothing for a user who wants none.

The screen's layout is five_activity_network, and the activity only looks up acb_list and acb_empty_v in it. I would rather not depend on a layout change for this. A header row built in code and attached to the ListView with addHeaderView keeps everything in this class. It also sits naturally at the top of the list, above the rows it acts on. I add it before acbList.setAdapter, because older ListView implementations refuse headers added after the adapter is set. I pass isSelectable false so the row itself does not take list-item focus or highlight, and it reacts only through its own click listener.

I considered adding a button to the top bar instead. setTopBarView is already used for the "确定" confirm button with its own listener, and I do not know whether it supports a second action. A header is the more contained choice. I also considered a caller option, an intent extra asking the screen to preselect everything. That would need both callers to change. It would also not let the user clear the selection from inside the screen, which is half of the need.

The behaviour of the toggle is decided by one check, isAllSelected. It walks the adapter and returns true only when the adapter has at least one item and every item's id is contained in selectIds. With an empty adapter it returns false, so the label reads "全选". In practice the ListView's empty view covers the list in that case, because the header wrapper reports itself empty when the wrapped adapter is empty. When not everything is selected, the toggle adds each missing id together with its name. When everything is selected, it removes each listed network's id by value and removes one occurrence of its name. This mirrors exactly what a single-row deselect does, so the two paths keep selectIds and mSelecteNames in the same relationship.

An important edge case is selected ids that are not in the current list. A caller can pass a prior selection through the selectIds extra, and some of those ids may not come back in this response. "Clear all" only touches networks present in the adapter, so such ids survive, just as getSelectedIds already ignores ids that are not in the adapter. I think that is the safer reading of "clear everything I see". It also means the returned selectIds is not necessarily empty after a clear, which matches the per-row behaviour.

The other half of the change keeps the label honest. The label can go stale in three situations. The first is after data arrives in sortsData, where operatingState 2 networks may have been auto-selected. The second is after the toggle itself. The third is after any individual row tap. So updateSelectAllText is called at the end of sortsData after notifyDataSetChanged, at the end of the toggle, and at the end of mSelectIvClickListener's onClick. BranchAdapter is a non-static inner class and defines no method of that name, so it can call the activity's private method directly.

After a bulk change the rows have to be redrawn, because each tick is derived from selectIds in getView rather than stored in the view. Calling mAdapter.notifyDataSetChanged after the toggle is enough. getView already does the right thing for recycled rows, since it sets selected true or false from selectIds.contains(branch.id).

Take a concrete load. The adapter holds ids 4, 7 and 9, and only 9 has operatingState 2. The caller passed no prior selection. After sortsData today, selectIds is [9] and the user sees one tick. Under the new code the header reads "全选". Tapping it makes selectIds [9, 4, 7] and mSelecteNames gains the names for 4 and 7 after 9's. getSelectedIds would then yield "4,7,9", since it walks adapter order. The header switches to "取消全选". Tapping again empties selectIds of 4, 7 and 9 and removes one copy of each name, and the header returns to "全选".

A second example is a partial state reached by hand. The user ticks 4 and 7 individually, while 9 is already ticked. The last row tap finds every listed id in selectIds, so the header flips to "取消全选" without the user touching it. If they then untick 7 on its row, it flips back to "全选". With the present lines none of this exists. The same taps would leave the user without any indication or shortcut.

I leave the existing name bookkeeping as it is. A row tap on an already-selected id can still append a duplicate name, because that path appends unconditionally. Fixing that is a separate correction and not part of this feature. The bulk path itself never appends a name for an id that is already present. The case where a caller passes selectIds without the "mSelecteNames" extra, leaving mSelecteNames null, also stays as it is. The bulk path touches the list the same way the row path already does, so it adds no new failure mode.

Callers are unaffected. Both FiveAccountCreateActivityOld2 and FiveAccountInfoActivity start this activity with an intent and read back the "selectIds" and "selectNames" extras. Neither the request, the extras read in initData, nor the result written by the top-bar button changes. The header text is plain Chinese like the rest of the screen's strings, which are written inline, as with "直属网点列表". It is padded by a density-scaled 12dp so it does not sit flush against the screen edge. The file's header comment gains one sentence describing the new row.

A test should load a list with mixed operatingState values and check the label after load. It should then toggle and assert that selectIds contains every listed id exactly once and that mSelecteNames grew by the names of the previously unselected networks only. It should toggle again and assert that only listed ids were removed, while a prior selected id absent from the list remains. It should also check that an individual row tap that completes or breaks the full set updates the label.

@@ -4,7 +4,8 @@
  * prior selection, and pageType decides which URL is requested. When a response has msgCode 302,
  * every network with operatingState 2 is added to the selection and then all networks are loaded
  * into the adapter. Ticking a row edits selectIds and mSelecteNames directly, and the top-bar
- * button returns both lists with RESULT_OK.
+ * button returns both lists with RESULT_OK. A header row above the list ticks every listed network
+ * at once, or clears them all when every one is already ticked.
  */
 package com.dortevio.cd.sales.client.activity.fivesixpoint;
 
@@ -55,6 +56,11 @@
 	 */
 	private int pageType = 0;//默认是五级肯定是创建下级账户（只选中状态为开业的网点）
 	private String accountId = "";
+	/**
+	 * Header row above the list that ticks or clears every listed network; its text follows
+	 * whether all of them are currently selected.
+	 */
+	private TextView selectAllTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,19 @@
 		});
 		
 		acbList = (ListView)findViewById(R.id.acb_list);
+		
+		// The header is added before setAdapter so that older ListView versions accept it.
+		selectAllTv = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		selectAllTv.setPadding(padding, padding, padding, padding);
+		selectAllTv.setText("全选");
+		selectAllTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		acbList.addHeaderView(selectAllTv, null, false);
 		
 		mAdapter = new BranchAdapter(getBaseContext(), new ArrayList<GFiveNetwokList.FiveNetwork>());
 		acbList.setAdapter(mAdapter);
@@ -131,6 +150,52 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * 全选或取消全选列表中的网点
+	 */
+	private void toggleSelectAll(){
+		if(isAllSelected()){
+			// Clears only the listed networks; selected ids not in the list stay selected.
+			for(int i=0; i<mAdapter.getCount(); i++){
+				FiveNetwork branch = mAdapter.getItem(i);
+				if(selectIds.contains(branch.id)){
+					selectIds.remove((Integer)branch.id);
+					mSelecteNames.remove(branch.name);
+				}
+			}
+		}else{
+			for(int i=0; i<mAdapter.getCount(); i++){
+				FiveNetwork branch = mAdapter.getItem(i);
+				if(!selectIds.contains(branch.id)){
+					selectIds.add(branch.id);
+					mSelecteNames.add(branch.name);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+	
+	/**
+	 * 列表中的网点是否全部选中，列表为空时返回false
+	 */
+	private boolean isAllSelected(){
+		if(mAdapter.getCount() <= 0){
+			return false;
+		}
+		for(int i=0; i<mAdapter.getCount(); i++){
+			FiveNetwork branch = mAdapter.getItem(i);
+			if(!selectIds.contains(branch.id)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateSelectAllText(){
+		selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 	
 	/**
@@ -201,6 +266,7 @@
 			mAdapter.addAll(fiveAccountList);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSelectAllText();
 	}
 	
 	
@@ -271,6 +337,8 @@
 					// Removes only the first name equal to this network's name.
 					mSelecteNames.remove(branch.name);
 				}
+				// A single tick can complete or break the full selection.
+				updateSelectAllText();
 			}
 		};
 	}
